The MD5 code adds its 32-bit words through a hand-written helper that masks off the sign bits, adds the low 31 bits and folds the sign bits back in with xor. It also spells out the left rotation by hand. Java int addition already wraps modulo 2^32, so this only obscures the algorithm. The step arithmetic should read as plainly as the MD5 definition, and every digest must stay exactly the same.

Today every addition in the hasher goes through addUnsigned. That helper masks both operands with 2147483647, adds them, then xors in both operands' sign bits taken with -2147483648. Its own comment admits the outcome is the same value as i + j with 32-bit wraparound. md5Op nests three addUnsigned calls to form a + q + x + t. It then rotates by hand with sum << s | sum >>> 32 - s, and adds b through a fourth call. The end of each block pass makes four more calls to fold the block's output back into h0 to h3. The helper looks like a workaround from a language without wrapping integers. In Java it is pure ceremony, and it makes readers check its bit tricks before they trust the step function.

The plan is to drop addUnsigned and use ordinary int addition, which wraps modulo 2^32 as MD5 needs. The rotation becomes Integer.rotateLeft(a + q + x + t, s) + b. I prefer rotateLeft to keeping the shift-and-or expression, because that expression's correctness rests on an argument about the shift count 32 - s. The comment on md5Op records that every s is between 4 and 23, so 32 - s is a valid shift count. rotateLeft is defined for every shift count, so that remark can go. Addition mod 2^32 is associative, so the old grouping (a + q) + (x + t) and the new left-to-right sum agree. The folding at the end of the block becomes h0 += olda and so on, matching the comment above it.

Two comments mention the helper and need mending. One is the md5Op doc comment. The other is the file header sentence saying md5Op "adds, rotates and adds again using addUnsigned". addUnsigned is private static, so nothing outside the class can depend on it. digest keeps its signature and its output.

Some worked values show the equivalence. For 0x80000000 plus 0x80000000, addUnsigned gives 0 from the masked sum 0 xored with both sign bits. Plain int addition of -2147483648 and -2147483648 also overflows to 0. For 0x7fffffff plus 1, the masked sum is 0x80000000 and neither operand has a sign bit, so the helper returns 0x80000000. Plain addition returns -2147483648, the same bit pattern. For the rotation, take sum 0x80000001 and s 4. The hand-written form gives 0x00000010 | 0x00000008, that is 0x18, and Integer.rotateLeft gives 0x18 as well.

The existing test vectors already pin the behaviour: the empty string must still hash to d41d8cd98f00b204e9800998ecf8427e and "abc" to 900150983cd24fb0d6963f7d28e17f72. Every step and the final fold take part in those digests, so any slip in grouping or precedence would change them. A worthwhile extra case is a 56-character input, which crosses into a second block and exercises the chaining addition across blocks.

@@ -2,8 +2,9 @@
  * Computes the MD5 digest of a string and returns it as 32 lowercase hex characters. digest packs
  * the string into little-endian 32-bit words and appends the 0x80 marker byte and the bit length.
  * It then runs each 16-word block through 64 steps of the four round helpers. Each helper feeds
- * md5Op, which adds, rotates and adds again using addUnsigned. The chaining words live only as
- * locals in digest, so an instance keeps no state between calls beyond its hex digit table.
+ * md5Op, which adds, rotates and adds again with plain int arithmetic, whose wraparound modulo
+ * 2^32 is exactly the addition MD5 needs. The chaining words live only as locals in digest, so an
+ * instance keeps no state between calls beyond its hex digit table.
  */
 package act_02;
 
@@ -31,21 +32,13 @@
       return str;
    }
 
-   // Adds the low 31 bits, then folds both sign bits back in with xor
-   private static int addUnsigned(int i, int j) {
-      // The carry out of the low 31 bits lands in bit 31 and is xored with both sign bits, which
-      // gives the same value as i + j with 32-bit wraparound; for example 0x80000000 plus
-      // 0x80000000 yields 0.
-      return (i & 2147483647) + (j & 2147483647) ^ i & -2147483648 ^ j & -2147483648;
-   }
-
    /**
     * One step: q is the round function's output, the step computes a + q + x + t, rotates it left
-    * by s and adds b. Every s passed is between 4 and 23, so 32 - s is a valid shift count.
+    * by s and adds b. Java int addition wraps modulo 2^32, so 0x80000000 plus 0x80000000 yields 0
+    * as MD5 requires.
     */
    private int md5Op(int q, int a, int b, int x, int s, int t) {
-      int sum = addUnsigned(addUnsigned(a, q), addUnsigned(x, t));
-      return addUnsigned(sum << s | sum >>> 32 - s, b);
+      return Integer.rotateLeft(a + q + x + t, s) + b;
    }
 
    private int roundF(int a, int b, int c, int d, int x, int s, int t) {
@@ -172,10 +165,10 @@
          h2 = this.roundI(h2, h3, h0, h1, blocks[i + 2], 15, 718787259);
          h1 = this.roundI(h1, h2, h3, h0, blocks[i + 9], 21, -343485551);
          // Adds the block's output back onto its input words.
-         h0 = addUnsigned(h0, olda);
-         h1 = addUnsigned(h1, oldb);
-         h2 = addUnsigned(h2, oldc);
-         h3 = addUnsigned(h3, oldd);
+         h0 += olda;
+         h1 += oldb;
+         h2 += oldc;
+         h3 += oldd;
       }
 
       // Concatenates h0 to h3, each as 8 hex characters.
